Switching video quality resumes playback at the position the viewer had reached, which is right. However, that remembered position stays in force after the switch. When the same player later prepares something else, such as the next episode or a replay, it jumps to the old position again, so the viewer lands in the middle of a video they have only just started. The remembered position should apply only once, to the first video prepared after a quality switch. This should hold for every quality entry. The switch itself should still resume where it does today.

Both branches that switch quality do the same thing. They read `currentPlayer.currentPositionWhenPlaying` into `currentPosition`, build a `VideoAllCallback` whose `onPrepared` calls `seekTo(currentPosition)`, register it with `setVideoAllCallBack`, and then call `changeEpisode` with the bean's URL. The seek has no condition on it, so every `onPrepared` that reaches this callback object seeks to the same captured value.

The callback is registered before `changeEpisode` precisely so that it is still in place when the new URL is prepared. It therefore has to survive a `changeEpisode` call, and a later call for the next episode probably leaves it in place as well. Nothing in either branch removes it after it has done its work. I still have to check whether the episode picker or the replay path installs a callback of its own, but the quality switch should not depend on other code cleaning up after it.

Take a viewer who changes quality when `currentPositionWhenPlaying` returns 600000. The new source is prepared, `onPrepared` fires and the player seeks to 600000, which is correct. Then the viewer moves to the next episode and the same callback receives a second `onPrepared`. Today it seeks to 600000 again, so the new episode opens deep into its running time. With the new code the first event still seeks to 600000, and the second one returns before `seekTo`, so the callback leaves the start position of that episode alone.

I make the callback one-shot with a local `resumePending` flag. It starts as true, is cleared on the first prepared event, and makes every later event return early. The flag is created afresh for each switch, so a second quality change gets its own captured position and its own single seek. If that second switch captures 90000, its callback seeks to 90000 once and the earlier 600000 plays no further part, because the earlier callback has been replaced.

One alternative is to unregister the callback from inside `onPrepared`. I avoid that because it changes the player's callback registration while an event is being delivered, and any other behaviour that the `VideoAllCallback` base class provides would be lost along with it. With the flag, `super.onPrepared` still runs for every event and only the seek is limited. Another alternative is to compare the `url` argument with the chosen URL. That relies on the player reporting exactly the string that was given to `changeEpisode`, and it would still seek again when the same URL is replayed.

Since the first-entry branch and the VIP branch carry identical copies of the capture and the callback, I move that part into one private extension function, `resumePositionOnNextPrepare`, and call it from both. Otherwise the flag would have to be written twice and could drift apart. The function takes no position argument: it reads the position itself, at the same point in the sequence as before, after `notifyDataSetChanged` and before `changeEpisode`. The URL lookup, `changeEpisode(url!!)`, `hideSettingsPanel` and `requestFocus` remain in the branches, as do the conditions that choose between them. The header comment also needs to say that the seek happens only on the first prepared event.

One narrow case remains. If the viewer picks another episode before the switched source has been prepared, the first event may belong to that other episode, and it would take the single seek. Telling the two apart would need a reliable identity for the prepared source, which the callback's `url` may or may not provide, so I leave this as it is. A captured position of 0 still leads to one seek to 0, the same as today.

A test should use a fake or spied player, perform a switch at a known position and deliver `onPrepared` twice, expecting exactly one `seekTo` with that position. It should cover the first entry and another entry chosen by a logged-in VIP user, because both go through the shared function. A further case should switch twice and check that the second switch seeks once to its own captured position.

@@ -5,7 +5,7 @@
  * that state before the list is drawn. The first entry can be picked by anyone, while any other
  * entry needs a logged-in VIP user; otherwise the panel closes and the login or VIP screen opens
  * by intent action. A switch captures the playback position, installs an onPrepared callback that
- * seeks back to it, then calls changeEpisode with the new URL.
+ * seeks back to it on the first prepared event only, then calls changeEpisode with the new URL.
  */
 package cn.pribedor.videoplayer.custom.player
 
@@ -26,6 +26,27 @@
 import com.pribedor.common.extensions.toArrayList
 import com.pribedor.common.extensions.topActivity
 import com.pribedor.common.extensions.tvClick
+
+// Captures the current playback position and seeks back to it once the next source is prepared.
+// The callback stays registered on the player after that, so resumePending limits the seek to the
+// first prepared event, and a later episode or replay is not moved to the old position.
+private fun PribedorVideoPlayer.resumePositionOnNextPrepare() {
+    // 获取换源前的播放位置并使用onPrepared回调处理恢复播放
+    val currentPosition = currentPlayer.currentPositionWhenPlaying
+    AppLog.d("Quality change - current position: $currentPosition")
+
+    var resumePending = true
+    val videoAllCallback = object : VideoAllCallback() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            if (!resumePending) return
+            resumePending = false
+            AppLog.d("Quality change - video prepared, seeking to: $currentPosition")
+            this@resumePositionOnNextPrepare.currentPlayer.seekTo(currentPosition)
+        }
+    }
+    setVideoAllCallBack(videoAllCallback)
+}
 
 @Throws(InterruptedException::class)
 fun PribedorVideoPlayer.`initQualityList`() {
@@ -84,22 +105,12 @@
 
                                     notifyDataSetChanged()
 
-                                    // 获取换源前的播放位置并使用onPrepared回调处理恢复播放
-                                    val currentPosition = currentPlayer.currentPositionWhenPlaying
-                                    AppLog.d("Quality change - current position: $currentPosition")
+                                    // The callback is registered before changeEpisode so that the
+                                    // prepared event of the new URL reaches it.
+                                    resumePositionOnNextPrepare()
 
                                     // 默认的URL
                                     val url = bean.url
-                                    val videoAllCallback = object : VideoAllCallback() {
-                                        override fun onPrepared(url: String?, vararg objects: Any?) {
-                                            super.onPrepared(url, *objects)
-                                            AppLog.d("Quality change - video prepared, seeking to: $currentPosition")
-                                            this@`initQualityList`.currentPlayer.seekTo(currentPosition)
-                                        }
-                                    }
-                                    // The callback is registered before changeEpisode so that the
-                                    // prepared event of the new URL reaches it.
-                                    setVideoAllCallBack(videoAllCallback)
                                     // The `!!` throws if the chosen bean has no url.
                                     changeEpisode(url!!)
                                     hideSettingsPanel()
@@ -123,19 +134,9 @@
 
                                             notifyDataSetChanged()
 
-                                            // 获取换源前的播放位置并使用onPrepared回调处理恢复播放
-                                            val currentPosition = currentPlayer.currentPositionWhenPlaying
-                                            AppLog.d("Quality change - current position: $currentPosition")
+                                            resumePositionOnNextPrepare()
 
                                             val url = bean.url
-                                            val videoAllCallback = object : VideoAllCallback() {
-                                                override fun onPrepared(url: String?, vararg objects: Any?) {
-                                                    super.onPrepared(url, *objects)
-                                                    AppLog.d("Quality change - video prepared, seeking to: $currentPosition")
-                                                    this@`initQualityList`.currentPlayer.seekTo(currentPosition)
-                                                }
-                                            }
-                                            setVideoAllCallBack(videoAllCallback)
                                             changeEpisode(url!!)
                                             hideSettingsPanel()
                                             requestFocus()
